When `resolveViewModel` fails, the exception does not reliably say which ViewModel was requested. An owner that is not ready, an `extras` function that throws and a factory that cannot build the instance all surface as whatever exception the failing code raised. With many injected ViewModels, such a crash is slow to trace.

Every such exception should reach the caller as an `IllegalStateException` that names the ViewModel class, its qualifier and the step that failed, with the original exception as its cause. A creation failure should also say whether saved state was in use, and if not, why. Successful resolution must stay unchanged.

`resolveViewModel` runs several pieces of code that it does not control. It calls `owner()`, it invokes `extras`, it reads `viewModelStore` from the owner's `storeOwner`, and it finally asks the `ViewModelProvider` for the instance, which may run a factory. Any of these can throw, and today every exception passes straight through the function without anything being added to it.

That is a problem because the code that throws often does not know what was being resolved. The `owner` function takes no arguments, so it is told neither the class nor the qualifier. The same holds for `extras` and for the `viewModelStore` getter. Only `resolveViewModel` holds `clazz` and `qualifier` at the moment of failure, so it is the right place to add them to the error.

The store getter is the most realistic case. An androidx activity throws an `IllegalStateException` when its `viewModelStore` is read before the activity is attached to the application. That message talks about the activity and says nothing about the ViewModel. Take a class `app.SampleViewModel` with a qualifier whose `toString()` is `login`. Under the present lines the caller gets the activity's exception as it is. Under the new lines the caller gets "Could not resolve ViewModel app.SampleViewModel (qualifier 'login'): the ViewModelStore of its owner is not accessible", and the activity's exception is the cause.

To tell the steps apart, I have to take two expressions out of the `ViewModelInitializer` argument list. `extras?.invoke()` and `viewModelOwner.storeOwner.viewModelStore` are evaluated inline there, so a single wrapper around the constructor call could not say which of them failed. I evaluate them into `initialState` and `viewModelStore` first and pass those values in the same argument positions. The order of evaluation is kept: the owner comes first, then the extras, then the store. The owner function is still called only once, so the existing comment about that remains true.

The creation step deserves more detail than the others. The function picks `SavedStateScopeFactory` only when both `callback` and `request` of the initializer are non-null, and otherwise it silently falls back to `ScopeViewModelFactory`. If a caller passes extras but the owner has no state registry, the fallback is probably what happens, and a ViewModel that needs saved state then probably fails inside the factory. Nothing in the present lines hints at that choice when the failure arrives.

So I keep the result of that condition in `usesSavedState` and use it both for choosing the factory and for the message. Sharing one value means that the message cannot disagree with the factory that was really used. For `app.SampleViewModel` without a qualifier, with extras passed and a null `stateRegistry`, a throwing factory is reported today only by its own exception. Assuming the fallback was taken, the new message ends with "creating it without saved state failed (extras passed: true, state registry present: false)". That points directly at the owner. The two flags come from `extras` and `viewModelOwner.stateRegistry` themselves, because the field names `callback` and `request` do not say which value each one carries.

I considered one `try` around the whole body, which would be shorter. It would lose the name of the step, which is half of what the message is for, and it would also catch failures in parts that call no outside function, such as the cast of `target`. I also considered keeping the original exception type and attaching the context as a suppressed exception. The type would then stay the same, but the context would sit below the main message, where it is easily overlooked. A wrapper with a cause is the usual form, and the stack trace still prints the original exception in full.

The cost of wrapping is that the exception type changes for a caller that catches something more specific, for example an exception type from Koin around a missing definition. Such a caller would have to look at `cause` instead. Whether any code does this still has to be checked, although catching a failed injection by type is probably rare. I document the thrown type in the KDoc of `resolveViewModel`, so that the contract is written down and does not have to be discovered.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a definition that depends on itself, is not something to relabel as a resolution failure, so errors continue to pass through unchanged. If creating one ViewModel resolves another one through this same function, the wrappers nest. The outer message then names the outer class and the cause names the inner one, which gives a readable chain.

The four call sites share one private helper, `describeFailure`, so the wording of the class and qualifier part exists only once. It is `inline`, and the description of the failed step is passed as a function. The message text is therefore built only after something has thrown, and a successful resolution builds no strings for it. I use `clazz.java.name` for the class, because it gives the full name that also appears in stack traces. The qualifier is printed through its `toString()`, which is the same text that the function already uses as the store key.

The successful path keeps its behaviour. The choice between `provider.get` with a key and `provider.get` without one is the same as before and merely runs inside the helper's block. An instance that is already stored under the key is still returned without calling the factory, so in that case the creation message cannot appear.

A test should let each step throw in turn: `owner`, `extras`, the store getter and the factory. For each it should check that the result is an `IllegalStateException`, that the message contains the class name and the right step, and that `cause` is the very exception that was thrown. It should cover both a null and a non-null qualifier, and a creation failure with and without saved state. One more case should throw an `Error` from `owner` and check that it arrives unwrapped. A last one should resolve the same class twice and get the same instance back.

@@ -22,6 +22,14 @@
 import viewmodel.ViewModelInitializer
 
 object ModuleUtils {
+    /**
+     * Returns the ViewModel of [clazz] from the owner's store, creating it first when the store
+     * does not hold it yet.
+     *
+     * @throws IllegalStateException when the owner, its store or the extras cannot be obtained, or
+     * when the ViewModel cannot be created. The message names the class, the qualifier and the
+     * step that failed; the cause is the original exception.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> resolveViewModel(
         scope: Scope,
@@ -33,7 +41,21 @@
     ): T {
         // The owner function is called only once, so the store and the state registry both come
         // from the same ViewModelOwner.
-        val viewModelOwner = owner()
+        val viewModelOwner = describeFailure(clazz, qualifier, { "its ViewModelOwner is not available" }) {
+            owner()
+        }
+        // The extras and the store are read one by one, ahead of the initializer, so that a failure
+        // in either of them is reported as its own step.
+        val initialState = describeFailure(clazz, qualifier, { "its extras could not be built" }) {
+            extras?.invoke()
+        }
+        val viewModelStore = describeFailure(
+            clazz,
+            qualifier,
+            { "the ViewModelStore of its owner is not accessible" }
+        ) {
+            viewModelOwner.storeOwner.viewModelStore
+        }
         // The initializer gathers everything the factories need; its callback and request fields
         // decide below whether SavedStateScopeFactory or ScopeViewModelFactory creates the
         // instance, and its client field chooses the store key.
@@ -41,15 +63,16 @@
             clazz,
             qualifier,
             parameters,
-            extras?.invoke(),
-            viewModelOwner.storeOwner.viewModelStore,
+            initialState,
+            viewModelStore,
             viewModelOwner.stateRegistry
         )
 
         // Cria o ViewModelProvider
+        val usesSavedState = viewModelParameters.callback != null && viewModelParameters.request != null
         val provider = ViewModelProvider(
             viewModelParameters.target as ViewModelStore,
-            if (viewModelParameters.callback != null && viewModelParameters.request != null) SavedStateScopeFactory<T>(
+            if (usesSavedState) SavedStateScopeFactory<T>(
                 scope,
                 viewModelParameters
             ) else ScopeViewModelFactory<T>(scope, viewModelParameters)
@@ -62,10 +85,23 @@
         // instances of one class in the same store; without one, ViewModelProvider uses its
         // default class-based key. In both cases an instance already stored under that key is
         // returned without calling the factory.
-        return if (parametersQualifier != null) {
-            provider.get(parametersQualifier.toString(), javaClass)
-        } else {
-            provider.get(javaClass)
+        return describeFailure(
+            clazz,
+            qualifier,
+            {
+                if (usesSavedState) {
+                    "creating it with saved state failed"
+                } else {
+                    "creating it without saved state failed (extras passed: ${extras != null}, " +
+                        "state registry present: ${viewModelOwner.stateRegistry != null})"
+                }
+            }
+        ) {
+            if (parametersQualifier != null) {
+                provider.get(parametersQualifier.toString(), javaClass)
+            } else {
+                provider.get(javaClass)
+            }
         }
     }
 
@@ -110,4 +146,26 @@
             null
         }
     }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an IllegalStateException that names the
+     * requested ViewModel, its qualifier and the step described by [failure]. Errors pass through
+     * unchanged, and [failure] is only called when [block] has thrown.
+     */
+    private inline fun <R> describeFailure(
+        clazz: KClass<*>,
+        qualifier: Qualifier?,
+        failure: () -> String,
+        block: () -> R
+    ): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val qualifierText = if (qualifier != null) "qualifier '$qualifier'" else "no qualifier"
+            throw IllegalStateException(
+                "Could not resolve ViewModel ${clazz.java.name} ($qualifierText): ${failure()}",
+                e
+            )
+        }
+    }
 }
